If the activity is recreated, for example on rotation, while the alert about leaving the edit is open, the alert disappears and the user's pending question goes with it. An alert that was open should be open again afterwards, and one already answered should stay closed.

showEditAlertDialog builds a plain AlertDialog and keeps it only in the alertDialog field. A plain dialog belongs to one activity instance, so it does not come back when the system builds a new one. onSaveInstanceState writes the template id, rubric, offer id and region, but nothing about the alert. onCreate therefore has no way to know that a question was pending, and goes straight to presenter.prepareOffer. The user, who was asked whether to leave, has to press back again to get the same question.

I save one boolean next to the other values, taken from alertDialog?.isShowing, and let onCreate call showEditAlertDialog when it is true. Asking the dialog itself is safer than keeping my own flag, because a button press or a cancel closes the dialog and isShowing follows without extra listeners. A DialogFragment would restore itself, but it would need a new class and a route back to the activity for its buttons, which is too much for one question. I read the boolean directly in onCreate, since it is needed only once and no other method has a use for it.

The order in onCreate matters. prepareOffer probably opens a progress dialog, so I show the alert before that call. The progress dialog then lies above the alert, and the user answers only once loading is over. If the alert came second, it could be answered while loading is still in progress. On a first launch savedInstanceState is null, and state saved without the new key reads as false, so neither case shows an alert.

Take template id 12 and offer id 34 with the alert open during a rotation. At present the saved state carries 12 and 34, and the new instance loads the offer with no alert. With the change it also carries true, and the alert returns before the same prepareOffer(12, 34) call. If the user has already chosen to stay, isShowing is false and nothing is shown. A test should recreate the activity in both situations, and also recreate it twice in a row with the alert open, because the restored dialog has to be stored in alertDialog again for the second save to see it.

@@ -80,6 +80,11 @@
             startActivityForResult(AccountsActivity.getCallingIntent(this), REQUEST_AUTH)
         }
         setFinishAnimationType(BaseActivity.FinishAnimationType.TO_RIGHT)
+        // Shown before the offer is loaded, so that a progress dialog opens above the alert and not
+        // under it.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_ALERT_SHOWN) == true) {
+            showEditAlertDialog()
+        }
         // Uses the ids already read by restoreState.
         presenter.prepareOffer(templateId, offerId)
     }
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Writes under the same keys restoreState reads, so values survive recreation, including the
-     * recreate() after login.
+     * Writes the launch values under the same keys restoreState reads, so they survive recreation,
+     * including the recreate() after login. Whether the edit alert is open is saved as well, and
+     * onCreate reads it to show the alert again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -144,6 +150,7 @@
         outState.putString(PARAM_RUBRIC, rubric)
         outState.putInt(PARAM_OFFER_ID, offerId)
         outState.putParcelable(PARAM_REGION, region)
+        outState.putBoolean(STATE_EDIT_ALERT_SHOWN, alertDialog?.isShowing ?: false)
     }
 
 
@@ -185,8 +192,9 @@
     }
 
     /**
-     * Kept in alertDialog so dismiss() can close it. The positive button just closes the alert,
-     * and the negative one finishes the activity.
+     * Kept in alertDialog so dismiss() can close it and onSaveInstanceState can tell whether it is
+     * still open. The positive button just closes the alert, and the negative one finishes the
+     * activity.
      */
     override fun showEditAlertDialog() {
         alertDialog = AlertDialog.Builder(this)
@@ -294,6 +302,7 @@
         private const val PARAM_TEMPLATE_ID = "template_id"
         private const val PARAM_REGION = "region"
         private const val PARAM_OFFER_ID = "offer_id"
+        private const val STATE_EDIT_ALERT_SHOWN = "edit_alert_shown"
         private const val REQUEST_AUTH = 45645
         private const val REQUEST_BILLING = 758
 
